When a saved search is retrieved and its name holds no usable review file id, the failure shows at most a fragment of that name, and a very short or missing name fails with an unrelated exception. Every such name should fail alike, with a message quoting the full name and the expected form.

At the moment retrieve takes the name, drops its first three characters and passes the rest straight to Integer.parseInt. That works for a well-formed name, but the method leans on whatever substring and parseInt happen to throw otherwise. A name shorter than three characters dies in substring with a StringIndexOutOfBoundsException, a null name gives a NullPointerException, and only the remaining bad names give a NumberFormatException. None of these says that a review file id was being read from a name, so whoever reads the trace has to work that out.

Take "rev12x" as an example. The present line throws a NumberFormatException that mentions only "12x"; with the new code the same exception type quotes "rev12x" and says that three characters followed by a numeric file id are expected. For "ab" the present line throws StringIndexOutOfBoundsException, and the new code throws the same NumberFormatException as for any other bad name, quoting "ab". A good name such as "rev42" gives 42 both ways.

I keep NumberFormatException because it is what a non-numeric remainder already raises, so code that catches it keeps working. The visible difference is for null and too-short names, which change type to match. Returning false is tempting, since a caller tests the result of retrieve in an if, but that would turn a loud failure into a quiet one unless the caller reports it, which I would have to check first. The ErrorHandler argument is another candidate, but how it wants to be told about a failure also needs checking, so I leave it alone.

I put the parsing in a small private method so that all bad names reach a single throw, and the comment about parseInt in retrieve has to go with it. A name of exactly three characters has no id, so it belongs with the bad ones, as does a number too large for an int. A test should pin the exception type and the quoted name for null, "ab", "rev" and "rev12x". An id that parses but matches no file is a separate question, and that lookup stays as it is.

@@ -244,10 +244,8 @@
      */
     public boolean retrieve(ErrorHandler handler)
     {
-        // the file id follows the first three characters of the name
-        int fileId = Integer.parseInt(this.getName().substring(3));
-        // parseInt above throws NumberFormatException if the rest of the name is not a number; the
-        // file's definition, or EMPTY when it has none, then supplies every field set below.
+        int fileId = fileIdFromName();
+        // The file's definition, or EMPTY when it has none, supplies every field set below.
         ReviewFile file = ReviewFileServiceMethods.fileForId(fileId).get();
         ReviewFileDefinition definition = file.definition().or(ReviewFileDefinition.EMPTY);
 
@@ -264,6 +262,25 @@
         setSearchHoldings(definition.hasFlag(ReviewFileDefinition.Flag.SEARCH_HOLDINGS));
 
         return true;
+    }
+    
+    private int fileIdFromName()
+    {
+        String name = getName();
+        // the file id follows the first three characters of the name
+        if (name != null && name.length() > 3)
+        {
+            try
+            {
+                return Integer.parseInt(name.substring(3));
+            }
+            catch (NumberFormatException e)
+            {
+                // reported below with the full name
+            }
+        }
+        throw new NumberFormatException("Review file name \"" + name
+                + "\" must be three characters followed by a numeric file id");
     }
     
     public boolean equals(Object obj)
